Tapping a praise button twice before the server answers confuses the detail screen. Both requests send the same praise value, so the second answer flips the icon and count back. The screen then shows the news or comment as not praised, while the server holds the praise and the stored praise record has been deleted. Tapping send twice posts the reply twice and can leave a loading dialog open. The reply dialog also closes when any other answer arrives, such as the comment list finishing. Each action should have one request in flight at a time. Each answer should update only its own action.

Today the praise bar click builds a new AgreeNewsThread on every tap. The constructor bakes the current `agree` value into the URL. Nothing stops a second tap before the first answer comes back, so both threads send the same value. The field `agree` is only flipped in handler case 551, which runs once per successful answer.

Take a news item showing "12" and not yet praised, so `agree` is 1. A quick double tap sends two requests, both with agree=1. The first 551 sees `agree == 1`: it sets `agree` to 0, saves the id, and shows 13. The second 551 sees `agree == 0`: it sets `agree` back to 1, deletes the id from the dao, and shows 12 with the hollow icon. The server got two praise requests. The screen and the stored record now say the opposite of what the user asked for, and `news.setPriseCount` hands 12 back to the caller.

Comment praise has the same shape. AgreeCommentThread reads `comment.getPraise().getMy()` on the worker thread. Two taps therefore both see my 0 and both send agree=1. Case 552 then recomputes the flip from the current `my` on each answer, so the second answer undoes the first.

The send button has a related problem. Each click starts a ReplyOneNewsThread and assigns a fresh `loadingDialog`. A second click overwrites the reference. The handler can then only dismiss the newer dialog, and the first one, which getLoadingAlertDialog probably shows, stays on screen. Separately, the tail of `handleMessage` dismisses the dialog after every message type. If the initial comment load answers with code 2 while a reply is still on its way, the dialog disappears early.

The root cause is that the handler cannot tell which request a message answers. The what-codes 0, 1 and 3 are shared by all four threads, and the success codes carry no record of what was sent. So the handler guesses from current state, and current state is exactly what races.

My fix has three parts. First, every thread tags its Message with the request kind in `arg2`, using three private constants. The comment loader keeps the default 0, which matches none of them. Second, the praise threads put the agree value they actually sent into `arg1`, and cases 551 and 552 apply that value instead of re-deriving it. Third, the activity keeps in-flight state. There is a `praisingNews` flag and a `replying` flag, plus a list of comment ids whose praise is pending. Clicks are ignored while the matching request is running. After the existing switch, a second switch on `arg2` releases exactly the request that answered. Only the reply's answer dismisses `loadingDialog`.

The code suggests other options. One is to disable views with setEnabled, as the send button is already toggled through its listener in `onTextChanged`. Mixing a second enable mechanism into that listener swap would fight with the text watcher, though. The text watcher re-attaches the listener as soon as the text changes. A plain flag checked in `onClick` is independent of that. Another option is to keep only the flags and leave 551 reading `agree`. With the flag in place, `agree` cannot change between building a thread and its answer, so that would work. But carrying the sent value in `arg1` makes each answer self-describing and costs almost nothing. I also move the choice of praise or withdraw for comments into the click listener, on the main thread. The value is then fixed at click time, like the news praise, instead of being read from a shared object on a worker thread.

Release has to happen for every outcome, not just success. Otherwise a network error would lock the button for good. All four threads already send their message from a `finally` block. AgreeNewsThread and ReplyOneNewsThread obtain their message first thing in `run`, so tagging right after `Message.obtain()` covers the codes 0, 1 and 3 as well.

AgreeCommentThread obtains its message inside the `try`, after the URL is built. I move `Message.obtain()` to the top of `run` and set `obj`, `arg1` and `arg2` there. The handler's release step can then always cast `msg.obj` to Comments and remove its id. The success branch still sets `msg.obj = comment`, which is now redundant but harmless.

Pending comments are keyed by id rather than by object. Case 550 replaces the whole comment list with freshly parsed Comments objects, so a pending praise on an old object must still block a tap on the new row with the same id. The list is only touched on the main thread: in the click listener and in the handler. So it needs no synchronisation. Removal uses `Integer.valueOf` so that `remove(Object)` is chosen rather than `remove(int index)`.

With the change, the double tap on "12" gives this. The first tap sets `praisingNews` and starts one request with agree=1. The second tap hits the flag and breaks out. The answer comes back as 551 with arg1 1: the count becomes 13, the id is saved, `agree` becomes 0, and the release switch clears the flag. A later tap then sends 0 as expected.

For a comment with my 0 and count 5, the listener sends 1 and records the id. Case 552 sets my to `msg.arg1`, which is 1, and the count to 6. A tap arriving in between is ignored. If the server answers with a non-200 status instead, the toast for code 0 shows and the id is released. The comment keeps my 0 and count 5.

Some comments become false and must be mended: the note on `loadingDialog` that it is dismissed after any message, the comment on the handler's final block, the comments in the praise and send click cases, and the explanations in 551 and 552.

Callers are unaffected. The back bar and back key still return the news with result code 10, and the intent extras are unchanged. The server URLs and parameters stay exactly as before; only the moment the comment agree value is chosen moves to the main thread.

A test should pin down several things. Two clicks on the news praise bar before any answer start only one request. A message tagged as the news praise releases the flag even when its what-code is 1. A 552 message applies its `arg1` value, not the flipped current value. The loading dialog stays open when a code 2 message without the reply tag arrives, and closes on the reply's own message.

@@ -160,9 +160,35 @@
 	private AgreeCommentThread agreeCommentThread;
 	private GetcommentsThread getCommentsThread;
 
+	/**
+	 * Tags put in Message.arg2 by each worker thread, so the handler knows which request a
+	 * message answers, whatever its what-code. Messages from the comment loader keep the
+	 * default 0.
+	 */
+	private static final int REQUEST_PRAISE_NEWS = 1;
+	private static final int REQUEST_REPLY = 2;
+	private static final int REQUEST_PRAISE_COMMENT = 3;
+
+	/**
+	 * True from a praise click on the news until the handler receives that request's answer;
+	 * further clicks are ignored meanwhile, so two requests never carry the same agree value.
+	 */
+	private boolean praisingNews = false;
+	/**
+	 * True from a click on the send button until the reply request is answered, so a reply is
+	 * sent and its loading dialog opened only once.
+	 */
+	private boolean replying = false;
+	/**
+	 * Ids of comments whose praise request is still running; a click on one of them is ignored
+	 * until its answer arrives.
+	 */
+	private List<Integer> praisingCommentIds = new ArrayList<>();
+
 	private File cacheFile;
 	/**
-	 * Created when a reply is sent, and dismissed by the handler after any message arrives.
+	 * Created when a reply is sent, and dismissed by the handler when the reply's own answer
+	 * arrives, whatever its outcome.
 	 */
 	private AlertDialog loadingDialog;
 	
@@ -438,8 +464,12 @@
 
 		case R.id.fmNewsDetailAgree:
 
-			// A new thread is started on every click, and the request carries the agree value at
-			// the moment the thread is constructed.
+			// Only one praise request runs at a time; a click while one is running is ignored, so
+			// the agree value fixed when the thread is constructed is always the current one.
+			if (praisingNews) {
+				break;
+			}
+			praisingNews = true;
 			agreeNewsThread = new AgreeNewsThread();
 			agreeNewsThread.start();
 
@@ -464,12 +494,19 @@
 		// reply box holds non-blank text.
 		case R.id.btnNewsDetailSend:
 
+			// A second click while the reply is on its way is ignored; otherwise it would send the
+			// text twice and replace loadingDialog, leaving the first dialog open.
+			if (replying) {
+				break;
+			}
+			replying = true;
+
 			replyNewsThread = new ReplyOneNewsThread();
 
 			replyNewsThread.start();
 
 			// The dialog is dismissed by the handler once the reply thread reports back, whatever
-			// the outcome.
+			// the outcome, and by no other message.
 			loadingDialog = AppUtil.getLoadingAlertDialog(this);
 			
 			break;
@@ -672,9 +709,16 @@
 
 			Comments comment = (Comments) v.getTag();
 
-			// A new thread is started per click; it picks praise or withdraw from the comment's
-			// current my value.
-			agreeCommentThread = new AgreeCommentThread(comment);
+			// A comment whose praise request is still running is skipped. Otherwise praise or
+			// withdraw is chosen here, on the main thread, from the comment's current my value:
+			// my 0 sends 1 (praise), any other value sends 0 (withdraw).
+			if (praisingCommentIds.contains(comment.getId())) {
+				return;
+			}
+			praisingCommentIds.add(comment.getId());
+
+			agreeCommentThread = new AgreeCommentThread(comment,
+					comment.getPraise().getMy() == 0 ? 1 : 0);
 
 			agreeCommentThread.start();
 
@@ -888,6 +932,12 @@
 		Message msg;
 
 		/**
+		 * The agree value put in url, handed back to the handler in arg1 so the answer is applied
+		 * to the request that was actually sent.
+		 */
+		int sentAgree;
+
+		/**
 		 * Built in the constructor, that is, on the main thread at click time, so the agree value
 		 * and user id are fixed before the thread runs. User id 0 is sent when no "id" is stored
 		 * in the "config" preferences.
@@ -899,12 +949,15 @@
 							.getSharedPreferences(getApplicationContext(),
 									"config").getInt("id", 0) + "&newsId="
 					+ news.getId() + "&agree=" + agree;
+			sentAgree = agree;
 		}
 
 		@Override
 		public void run() {
 
 			msg = Message.obtain();
+			msg.arg1 = sentAgree;
+			msg.arg2 = REQUEST_PRAISE_NEWS;
 
 			try {
 
@@ -958,8 +1011,9 @@
 			super.run();
 
 			// Obtained before anything can fail, so the finally block always has a message to
-			// send.
+			// send, tagged as the answer to the reply.
 			msg = Message.obtain();
+			msg.arg2 = REQUEST_REPLY;
 
 			// The typed text is read on this worker thread and URI-encoded so spaces and non-ASCII
 			// characters survive in the query string.
@@ -1104,9 +1158,15 @@
 
 		Message msg;
 		Comments comment;
-
-		public AgreeCommentThread(Comments comment) {
+		/**
+		 * Chosen by the click listener on the main thread: 1 praises the comment, 0 withdraws the
+		 * praise. It goes back to the handler in arg1.
+		 */
+		int agree;
+
+		public AgreeCommentThread(Comments comment, int agree) {
 			this.comment = comment;
+			this.agree = agree;
 		}
 
 		@Override
@@ -1114,23 +1174,21 @@
 
 			super.run();
 			String url;
-			// The local agree is the opposite of the comment's current my flag: my 0 sends 1
-			// (praise), any other value sends 0 (withdraw).
-			int agree = 0;
+
+			// Obtained before anything can fail and always carrying the comment, so the handler
+			// can release it whatever the outcome.
+			msg = Message.obtain();
+			msg.obj = comment;
+			msg.arg1 = agree;
+			msg.arg2 = REQUEST_PRAISE_COMMENT;
 
 			try {
-
-				if (comment.getPraise().getMy() == 0) {
-					agree = 1;
-				}
 
 				url = AppUtil.server("http://203.0.113.10:9092") + "/api/PraisenewsAct/TalkPraise?userId="
 						+ AppUtil.getSharedPreferences(
 								getApplicationContext(), "config").getInt("id",
 								0) + "&talkId="
 						+ comment.getId() + "&agree=" + agree;
-
-				msg = Message.obtain();
 
 				HttpGet get = new HttpGet(url);
 
@@ -1384,11 +1442,11 @@
 
 			case 551: // 新闻点赞或取消点赞
 
-				// agree 1 means this request was a praise: store the id, add one to the shown
-				// count and show the +1 label. Otherwise the praise was withdrawn: remove the id,
-				// subtract one and show the −1 label. Either way agree is flipped for the next
-				// click.
-				if (agree == 1) {
+				// arg1 is the agree value the answered request sent. 1 means it was a praise: store
+				// the id, add one to the shown count and show the +1 label. Otherwise the praise
+				// was withdrawn: remove the id, subtract one and show the −1 label. Either way
+				// agree is set so the next click does the opposite.
+				if (msg.arg1 == 1) {
 					agree = 0;
 					
 					dao.save(news.getId());
@@ -1444,14 +1502,10 @@
 
 				Comments comment = (Comments) msg.obj;
 
-				// Flips the comment's praise flag the same way the thread chose its request: my 0
-				// becomes 1 with count + 1, and any other value becomes 0 with count − 1. For
-				// example, my 0 and count 5 give my 1 and count 6.
-				int agree = 1;
-
-				if (comment.getPraise().getMy() != 0) {
-					agree = 0;
-				}
+				// Applies the request that was sent, carried in arg1: 1 sets my to 1 with count + 1,
+				// and 0 sets my to 0 with count − 1. For example, a praise of a comment with count
+				// 5 gives my 1 and count 6.
+				int agree = msg.arg1;
 
 				comment.getPraise().setMy(agree);
 
@@ -1471,10 +1525,26 @@
 
 			}
 
-			// Runs after every message type, so the reply dialog is closed by whichever message
-			// arrives next, not only by the reply result.
-			if (null != loadingDialog && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			// Runs after every message type and releases only the request the message answers,
+			// so the reply dialog stays open until the reply's own result arrives.
+			switch (msg.arg2) {
+
+			case REQUEST_PRAISE_NEWS:
+				praisingNews = false;
+				break;
+
+			case REQUEST_REPLY:
+				replying = false;
+				if (null != loadingDialog && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				break;
+
+			case REQUEST_PRAISE_COMMENT:
+				praisingCommentIds.remove(Integer.valueOf(((Comments) msg.obj)
+						.getId()));
+				break;
+
 			}
 
 		}
